Seats can be checked against a user id only one at a time, so any screen that needs to know where somebody sits in a game room has to walk the seat list itself. Make it possible to ask a whole list of seats which one a given user occupies, and whether that user is seated at all, using the same matching rule. A missing list or empty id should simply find nothing.

The only matching offered here is equalsUser, which takes one seat and one uid and answers true or false. It treats an empty seat or an empty uid as no match, which is the right rule, but it stops at the single seat. The question a game screen really has is about the room: which seat is this user in, if any. GameVoiceBaseActivity already goes through the adapter's seats and calls equalsUser with the current user's id on each one, so the walk lives with the caller and every other screen with the same question has to repeat it.

I want the walk to sit next to the rule it depends on. findByUser takes the list and the uid and returns the first seat for which equalsUser is true, or null. isSeated is the yes-or-no form and only asks whether findByUser returned something, so the two cannot disagree. I reuse equalsUser instead of comparing ids again in the loop, because a second comparison could drift from the first. Both are static, like equalsUser, since the question belongs to a list and not to any one seat.

The return type deserves some care. GameDrawSeatBean and GameSpySeatBean extend this class, and a lookup that returned plain GameSeatBean would force a cast on anyone holding a list of either. Making findByUser generic over the seat type hands back the same type that the list holds. isSeated returns no seat, so a wildcard list is enough there. The signature needs java.util.List, which is the one new import.

Take two seats whose users have the ids "7" and "12", and the uid "12". Today a caller gets false from equalsUser for the first seat and true for the second, and must remember the second one itself. With the new lookup, findByUser returns that second seat directly and isSeated gives true. For the uid "" equalsUser gives false on every seat; findByUser returns null before it looks at any of them, and isSeated gives false. A null list ends the same way, which suits a screen whose seats have not arrived yet. An empty list falls through the loop to null.

If the same user were briefly present in two seats, the earlier one in the list wins, and I think that is the predictable choice. A null element goes to equalsUser, which hands it to hasOccupancy first; that guard probably rejects null, but it is worth confirming. Tests should pin down a match in a later seat, a uid nobody has, the empty uid, the null list, a list with an unoccupied seat ahead of the match, and the first-wins order. equalsUser itself keeps its behaviour, so existing calls to it get the same answers, and callers can move to the lookup whenever it suits them.

@@ -8,6 +8,8 @@
 package com.renverio.renverio.bean.game;
 
 import android.text.TextUtils;
+
+import java.util.List;
 
 /**
  * 游戏麦位基本信息
@@ -43,6 +45,37 @@
     public static boolean equalsUser(GameSeatBean seat, String uid) {
         // False for an empty seat or an empty uid, so two empty values never match.
         return hasOccupancy(seat) && !TextUtils.isEmpty(uid) && TextUtils.equals(seat.getUser().get_id(), uid);
+    }
+
+    /**
+     * 查找用户所在的麦位
+     *
+     * @param seats 麦位列表
+     * @param uid   ID
+     * @return 用户所在的第一个麦位，未找到时返回null
+     */
+    public static <T extends GameSeatBean> T findByUser(List<T> seats, String uid) {
+        // An empty uid matches no seat, so the list is not walked for it.
+        if (null == seats || TextUtils.isEmpty(uid)) {
+            return null;
+        }
+        for (T seat : seats) {
+            if (equalsUser(seat, uid)) {
+                return seat;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断用户是否在麦位上
+     *
+     * @param seats 麦位列表
+     * @param uid   ID
+     * @return true or false
+     */
+    public static boolean isSeated(List<? extends GameSeatBean> seats, String uid) {
+        return null != findByUser(seats, uid);
     }
 
     /**
